The thread participant list has no way to check or clear everyone at once, and no way to ask how many rows are ticked. A screen that wants a "select all" control or a "N selected" label must rebuild the adapter's rules itself: the map is keyed by position in the full contact list rather than the visible row, hidden id-0 entries must be skipped, and unset entries fall back to the messaging index. Getting any of this wrong ticks the wrong people. The adapter should offer both operations and keep them consistent with what the rows show.

Today the adapter keeps two lists: `participants`, the full list the caller passes in, and `visibleParticipants`, the same list without entries whose id is 0. Rows are bound from the visible list. The checked state, though, is keyed by `participants.indexOf(entry)`. The shared `checkedStates` map is consulted first, and only when it has no key does `getView` ask `account.getMessagingIndex().isParticipantChecked(entry.id)`. The row checkbox listener writes back under the same full-list key.

That rule lives inside `getView` and nowhere else. A caller that wants to tick every participant or count the ticked ones would have to copy it exactly: walk the visible entries, translate each to its full-list index, and apply the messaging-index fallback for missing keys. Iterating the map's values counts only touched rows. Writing keys 0..n-1 for n visible rows lands on the wrong participants whenever an id-0 entry sits ahead of them. The class comment already warns about this mismatch, which is why the operations belong in the adapter.

I will pull the lookup out of `getView` into a private `isChecked(ParticipantEntry)`. It computes the full-list key once, returns the mapped value when present, and otherwise returns the messaging index's answer. `getView` then simply calls `holder.checkbox.setChecked(isChecked(entry))`. The comment about the map overriding the index moves with the logic. The binding result is unchanged: the same key, the same precedence, the same fallback. As a side effect, the two separate `indexOf` calls in the old condition become one.

On top of that I add two public methods. `setAllChecked(boolean)` walks `visibleParticipants`, puts the value under each entry's full-list key, and calls `notifyDataSetChanged()` so bound rows redraw. `getCheckedCount()` walks the same visible list and counts entries for which `isChecked` is true. Both use the visible list on purpose: id-0 entries are never shown, so a "select all" should not write keys for them and a count should not include them.

I could have the caller pass a key list, or expose the key computation publicly. That would still leave the fallback rule outside the adapter, which is the part most likely to drift. Keeping both operations on top of the single private helper means a change to the rule later touches one place.

Redrawing after `setAllChecked` is safe with the existing listener ordering. `getView` installs the row's listener before `setChecked`, so when a recycled checkbox flips to the new value, the listener writes that same value under the row's own key. It does not touch another entry.

Edge cases. With no visible participants, `setAllChecked` writes nothing and only notifies, and `getCheckedCount` returns 0. Entries that are equal share one key through `indexOf`, which the existing comment already notes. `setAllChecked` then writes that key more than once with the same value, and `getCheckedCount` counts each visible row, matching what the screen shows, since each such row displays the shared state. A `null` stored as a value would still fail on unboxing exactly as the old `getView` did; I do not change that.

A worked example follows the constructor's own comment: contacts with ids 0, 7 and 9 and an empty map, where the messaging index reports 7 checked and 9 not. Today the rows show 7 ticked and 9 clear, and the caller has no count. With the new lines `getCheckedCount()` returns 1. After `setAllChecked(true)` the map holds keys 1 and 2, both true, and key 0 stays absent. Both rows redraw ticked and the count becomes 2. `setAllChecked(false)` then gives a count of 0, even though the messaging index still says 7 is checked, because the map now overrides it. A test should pin down exactly that: that key 0 is never written for the id-0 entry, and that the count honours the fallback before any write and the map after it.

@@ -2,7 +2,8 @@
  * Adapts a thread's participants into list rows with avatar, name and checkbox, and records
  * checkbox changes in a map shared with the caller. Rows come from the visible list, which skips
  * entries whose id is 0. Checked states, however, are keyed by index in the full list passed in. A
- * participant with no entry in the map falls back to the messaging index.
+ * participant with no entry in the map falls back to the messaging index. Callers can check or
+ * clear every visible row at once and count the checked rows, using the same keys and fallback.
  */
 package com.evernote.messaging;
 
@@ -74,6 +75,31 @@
         return 0;
     }
 
+    /**
+     * Checks or clears every visible participant, writing to the same full-list keys that the row
+     * checkboxes use, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ParticipantEntry entry : visibleParticipants) {
+            checkedStates.put(participants.indexOf(entry), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many visible participants are shown as checked, using the messaging index for
+     * participants with no entry in the map.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ParticipantEntry entry : visibleParticipants) {
+            if (isChecked(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -109,18 +135,19 @@
             }
         });
 
-        boolean checked;
-        // A state already in the map, from an earlier toggle or bind, overrides the messaging
-        // index.
-        if (checkedStates.containsKey(participants.indexOf(entry))) {
-            checked = checkedStates.get(participants.indexOf(entry));
-        } else {
-            checked = account.getMessagingIndex().isParticipantChecked(entry.id);
-        }
-
-        holder.checkbox.setChecked(checked);
+        holder.checkbox.setChecked(isChecked(entry));
 
         holder.name.setMessageContacts(Collections.singletonList(entry));
         return convertView;
     }
+
+    private boolean isChecked(ParticipantEntry entry) {
+        int key = participants.indexOf(entry);
+        // A state already in the map, from an earlier toggle or bind, overrides the messaging
+        // index.
+        if (checkedStates.containsKey(key)) {
+            return checkedStates.get(key);
+        }
+        return account.getMessagingIndex().isParticipantChecked(entry.id);
+    }
 }
